When a user switches from one store to another, two menu requests can be under way at once. If the first store's response arrives last, it is handed to the repository subclass after the second store's, so the older choice can replace the newer one. Please add an opt-in setting, off by default, that stops a menu result from reaching the subclass once the result of a later menu request has already been handed over. The caller that made the earlier request must still receive its own result. With the setting off, nothing should change.

Today every successful menu response goes straight to retrieveMenuComplete with the store id it was requested for, and then to the caller's callback if there is one. Nothing in that step knows whether another menu request was started in the meantime. The hook therefore runs in order of arrival, not in the order the requests were made. The repository has a single menu field, so a subclass that fills it from the hook probably ends up with whichever response came last.

Take store "12" requested first and store "34" second, with the response for "34" arriving first. Under the present lines the hook is called with "34" and then with "12", so the subclass finishes on the store the user has left. With the new setting on, the two requests are numbered 1 and 2. The result of 2 is accepted and recorded as applied; when the result of 1 arrives, 1 is less than 2, so the hook is skipped. The caller who asked for "12" still gets that JSON. If "12" answers first, 1 is compared with 0 and accepted, then 2 is accepted as well, so the usual order is untouched.

I compare request numbers and not store ids. An id cannot tell two requests for the same store apart, and a slow first response could equally overwrite a fresher second one there. It also brings in the question of null, since requestedStoreId may be null while the fetch uses "0". A counter taken at the start of retrieveMenuByStoreId says exactly what I need, namely which request began later.

There is a choice about what a result is measured against. I could drop anything that is not from the latest request started, but then a newer request that fails would leave the subclass with nothing, even though the older one returned a usable menu. Measuring against the last result actually handed over avoids that: if request 2 errors, the applied number stays where it was and the result of 1 is still accepted. The subclass may briefly hold the older store's menu until the newer response lands, which is what happens now too.

The setting has to be opt-in because the hook receives a store id, and some subclasses may use it to save each store's menu as well as to show one. For them, skipping the hook would lose a result they want. With the flag off the condition never rejects anything, so the hook and the callback run in the same order and with the same arguments as before. I record the applied number in both modes, so the setting can be turned on while requests are already out and still judge them properly.

The applied number is written before the hook is called. If a subclass starts another menu request inside the hook and it completes synchronously, the inner request records its higher number, and the outer one does not set it back afterwards. The cost is that a hook that throws still counts as applied, which I accept, because the exception propagates as it does today.

The counters are plain ints. Menu requests are probably started, and their results delivered, on the main thread, though that should be checked for callers that use synchronous mode from elsewhere. If two threads ever did take the same number, the strict comparison would treat the results as equals and accept both, which is the present behaviour and not a lost menu. The class comment also needs care, because it says that success always calls the hook first, and that stops being true when the setting is on.

A test should drive two overlapping requests and complete them in reverse order. With the setting on, the hook must see only the second store while both callbacks receive their own JSON; with it off, the hook must see both in order of arrival. Two more cases are worth pinning: in-order completion with the setting on, where both results reach the hook, and a failed second request, after which the first result must still be accepted.

@@ -2,9 +2,10 @@
  * Base for menu repositories that load the menu, top categories and menu categories through a
  * MenuDataStore. Each retrieve method wraps the request in a DataCallback. On success, the
  * callback first calls the subclass hook for that data and then passes the same result to the
- * caller's optional callback. Errors go to ErrorHandler together with the caller's callback and
- * the injected context. The constructor must inject first, because the data store is built with
- * the wrapper's context.
+ * caller's optional callback. With setKeepNewestMenu on, a menu result that a newer one has
+ * already overtaken skips the hook but still reaches that callback. Errors go to ErrorHandler
+ * together with the caller's callback and the injected context. The constructor must inject
+ * first, because the data store is built with the wrapper's context.
  */
 package o;
 
@@ -20,6 +21,12 @@
     protected TopCategories topCategories;
     protected MenuCategories menuCategories;
     protected T menu;
+    // When set, a menu result may not follow the result of a later request into the subclass.
+    private boolean keepNewestMenu;
+    // Number of the last menu request started; requests count up from 1.
+    private int lastMenuRequest;
+    // Number of the request whose result last went to retrieveMenuComplete; 0 before the first.
+    private int appliedMenuRequest;
 
     public MenuRepository() {
         // Injection runs before the data store is created, which uses the wrapper's context.
@@ -43,6 +50,23 @@
         this.menuDataStore.setSynchronous(synchronous);
     }
 
+    public void setKeepNewestMenu(boolean keepNewestMenu) {
+        // Off by default, when every menu result goes to the subclass in order of arrival.
+        // Applies to each result that arrives after this call, including those of requests
+        // already under way.
+        this.keepNewestMenu = keepNewestMenu;
+    }
+
+    private boolean acceptMenuResult(int menuRequest) {
+        if (this.keepNewestMenu && menuRequest < this.appliedMenuRequest) {
+            return false;
+        }
+
+        // Recorded even with the option off, so that it can be switched on at any time.
+        this.appliedMenuRequest = menuRequest;
+        return true;
+    }
+
     public void retrieveMenu(@Nullable Y store, @Nullable CompletionCallback callback) {
         // A missing store falls back to the id "0".
         String storeId = store != null ? store.getStoreId() : "0";
@@ -53,6 +77,9 @@
         // Captured before the null id is replaced below, so the completion hook gets the id
         // exactly as passed, which may be null, while the fetch uses "0".
         final String requestedStoreId = storeId;
+        // Numbers the requests in the order they start, so that an overtaken result can be
+        // recognised when it arrives.
+        final int menuRequest = ++this.lastMenuRequest;
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void complete(int code, Object result) {
@@ -62,7 +89,12 @@
             }
 
             public void complete(int code, String menuJson) {
-                MenuRepository.this.retrieveMenuComplete(requestedStoreId, menuJson);
+                // An overtaken result is kept from the subclass only; the caller asked for this
+                // menu and still gets it.
+                if (MenuRepository.this.acceptMenuResult(menuRequest)) {
+                    MenuRepository.this.retrieveMenuComplete(requestedStoreId, menuJson);
+                }
+
                 if (callback != null) {
                     callback.complete(code, menuJson);
                 }
